Identity verification loses the user's photo choices whenever this screen is recreated. If the system drops the screen while the camera or cropper is open, or the device is rotated, the pending target file, the side being picked and both chosen paths are forgotten. A photo just taken never reaches either side, and previews picked earlier vanish, so submit claims no ID was supplied. Cancelling the camera also starts a crop of an empty file and leaves empty files in the upload folder. The photo round trip should survive recreation and ignore a cancelled shot.

The screen keeps everything about the photo round trip in plain instance fields. `State` says which side is being picked, `photoUri` points at the file created before the camera or picker starts, and `Front_Url` and `Back_Url` hold the local paths that `upload()` checks before doing anything. None of these is written to the saved instance state, and `setData(Bundle savedInstanceState)` is empty. After the activity is recreated, all four fields are back at their defaults: `State` is 0 and the rest are null.

That hurts in two ways. The first is the camera. Camera and crop apps are heavy, and the system may well discard this activity while they are in front. When the result comes back, `onActivityResult` runs on a fresh instance whose `photoUri` is null. For `PIC_FROM_LOCALPHOTO`, `new File(new URI(photoUri.toString()))` throws a NullPointerException inside the try. The catch only prints the stack trace, so the photo is silently dropped. For `PIC_FROM_CAMERA`, `cropImageUriByTakePhoto` hands a null URI to `setDataAndType`, so the cropper gets nothing to work on. Even if `photoUri` were set, `State` would be 0, and neither branch would assign the image to a side.

The second is plain rotation after both sides are chosen. The previews disappear because the ImageViews do not keep their bitmaps. `Front_Url` and `Back_Url` go back to null, and pressing submit shows "需要上传您的证件~" even though the user already supplied both photos. The EditTexts have ids, so the framework restores their text by itself. Only the photo state is lost.

Separately, the camera branch runs the crop regardless of the result code, as its own comment says. A cancelled shot still launches the cropper on the empty file that `doHandlerPhoto` created with `createNewFile()`. The local-photo branch does notice an empty file through `available == 0`, but it leaves the file in place. Every cancelled attempt therefore leaves another zero-byte `upload<millis>.jpg` behind.

To fix the loss I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `State` as an int, `photoUri` as its string form, and both paths as strings; `putString` with null is fine. Restoring reads them back and rebuilds `photoUri` with `Uri.parse`. I prefer the framework's `onRestoreInstanceState` to filling in the empty `setData` hook. I know exactly when the platform calls it: after `onCreate` and `onStart`, and before any pending `onActivityResult` is delivered. That ordering is what lets a result that arrives in a new instance find `photoUri` and `State` already back. The views it touches are probably inflated by then, since `findControl` calls `setContentView` and `BaseActivity` most likely runs it from `onCreate`. Whether `setData` even receives the bundle would still have to be checked in the base class, and the framework callback avoids that question.

I do not save `front_respones` or `back_respones`. `upload()` fetches them again on every attempt, and restoring a stale front response would only widen the existing quirk where a null list leaves the old value in place. Uploading again after a recreation is the safer behaviour.

Restoring the paths alone is not enough, because a path without a preview looks to the user like an unpicked side. So the restore step reloads each preview with `BitmapFactory.decodeFile`. If the file is gone or does not decode, decodeFile gives null, and that side stays unpicked with its path left null. `upload()` then asks for the ID again instead of failing later inside the upload of a missing file. This is why the restore clears both paths first and only sets each one through a successful decode.

Setting a side's image and path now happens in three places: `onNewIntent`, the local-photo branch of `onActivityResult`, and the restore. Each currently repeats the `State == 1` / `State == 2` pair of branches. I fold that into one private helper that takes the side, the bitmap and the path, and ignores any side other than 1 or 2, as both existing branches already do. This is not cosmetic. It guarantees that the restored preview and the freshly picked one go through the same assignment. In `onNewIntent` I keep the file-saving behaviour exactly: `CommonUTils.saveBitmapFile` is still called only when `State` is 1 or 2, so a stray intent with `State` 0 writes no file, just as today.

In the local-photo branch the stored path stays `photoUri.toString().substring(7, …)`, the same string the current code produces. Switching to `getPath()` would decode percent escapes and could change the value for unusual names. Keeping the substring means paths on disk and in uploads are unchanged.

For cancellation I add a small helper that deletes the file behind `photoUri` only when it exists and has length 0. The camera branch checks `resultCode != RESULT_OK`, calls that helper and breaks without cropping. The local-photo branch calls it when `available` is 0. I do not treat a cancelled crop as a cancelled shot. After a cancelled crop the file still holds the full camera photo, `available` is non-zero, and today that uncropped photo is used; I leave that as it is. Checking the length rather than deleting unconditionally matters here: a target that the camera filled and the cropper then abandoned is not removed.

I also call the same helper at the start of `doHandlerPhoto`, before a new target is created. It removes an empty target from a round trip that never reported back at all, for instance when the user switched away and came back through the launcher. Because only empty files go, a target that already serves as `Front_Url` or `Back_Url` can never be deleted here.

Two examples. Suppose the user taps the front image, chooses "拍照", and the activity is killed while the camera is open. `photoUri` was `file:///storage/emulated/0/upload/upload1700000000000.jpg` and `State` was 1. Today the new instance has `photoUri` null, the crop is started with no data, and the front stays empty. With the change, `photoUri` and `State` 1 are restored before `onActivityResult`. The crop runs on that file, and the following `PIC_FROM_LOCALPHOTO` result sets `Front_Url` to `/storage/emulated/0/upload/upload1700000000000.jpg` along with the front preview. In the second example, both sides are picked and the device is rotated. Today submit toasts "需要上传您的证件~". Afterwards both previews are redrawn from their files and submit proceeds to the upload chain.

Some comments become false and need mending. The class header should mention that the photo state survives recreation and that a cancelled shot is discarded. The field comment on the paths should say they are saved and dropped on restore if their file is gone. The camera comment that says the result is not checked for cancellation is no longer true, and the local-photo comment should note that an empty target is deleted. The upload URLs, the request parameters and the stored user update are untouched. Callers still start this screen with a plain intent, and `onNewIntent` still reads the "bitmap" extra as before.

A test should pin down several things. Recreating the activity with `State` 2 and a saved back path restores the back preview and `Back_Url`, and leaves `Front_Url` null. A saved path whose file was deleted restores as null. A `PIC_FROM_CAMERA` result with `RESULT_CANCELED` starts no crop and deletes the zero-byte target. A target that already holds data is never deleted by any of these paths.

@@ -5,7 +5,8 @@
  * store the local path in Front_Url or Back_Url. Submitting uploads the front image, then the back
  * image only after the front succeeds, and sends both upload responses with the typed fields in a
  * POST to idCardAdd. A successful reply marks the stored user as verified and opens the account
- * screen.
+ * screen. The side being picked, the pending camera target and both chosen paths are kept across
+ * activity recreation, and a cancelled camera shot is discarded instead of being cropped.
  */
 package com.cynelio.worldplay.activity;
 
@@ -70,6 +71,15 @@
 	private static final int PIC_FROM_CAMERA = 1;
 	private static final int PIC_FROM_LOCALPHOTO = 0;
 
+	/**
+	 * Keys under which the photo selection is kept when the activity is recreated, for example
+	 * while the camera or the cropper is in front.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_FRONT_URL = "front_url";
+	private static final String KEY_BACK_URL = "back_url";
+
 	private EditText et_name, et_card;
 	private Button submit;
 	// 正面
@@ -88,7 +98,8 @@
 	private String back_respones;
 	/**
 	 * Local file paths of the chosen images; each stays null until its side is picked, and upload
-	 * refuses to start while either is null.
+	 * refuses to start while either is null. Both are saved with the instance state; on restore a
+	 * path whose file is gone or cannot be decoded is dropped, so that side counts as unpicked.
 	 */
 	private String Front_Url;
 	private String Back_Url;
@@ -121,6 +132,45 @@
 	@Override
 	protected void setData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the cropper may push this activity out of memory; keep which side is
+		// being picked, the pending target file and both chosen paths so a result arriving in a
+		// new instance can still be matched to its side.
+		outState.putInt(KEY_STATE, State);
+		outState.putString(KEY_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+		outState.putString(KEY_FRONT_URL, Front_Url);
+		outState.putString(KEY_BACK_URL, Back_Url);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so the camera or crop result finds photoUri
+		// and State as they were when it was started.
+		State = savedInstanceState.getInt(KEY_STATE, 0);
+		String savedUri = savedInstanceState.getString(KEY_PHOTO_URI);
+		photoUri = savedUri == null ? null : Uri.parse(savedUri);
+		// The ImageViews do not keep their bitmaps, so each preview is reloaded from its file; a
+		// side whose file has gone or cannot be decoded stays unpicked.
+		Front_Url = null;
+		Back_Url = null;
+		restoreSide(1, savedInstanceState.getString(KEY_FRONT_URL));
+		restoreSide(2, savedInstanceState.getString(KEY_BACK_URL));
+	}
+
+	// 恢复某一面的预览和路径
+	private void restoreSide(int side, String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			applySide(side, bitmap, path);
+		}
 	}
 
 	@Override
@@ -344,20 +394,40 @@
 		// side in State. Any State other than 1 or 2 is ignored.
 		byte[] b = intent.getExtras().getByteArray("bitmap");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-		if (bitmap != null) {
-			// 正面
-			if (State == 1) {
-				iv_front.setImageBitmap(bitmap);
-				File bitmapFile = CommonUTils.saveBitmapFile(bitmap);
-				String absolutePath = bitmapFile.getAbsolutePath();
-				Front_Url = absolutePath;
-				// 反面
-			} else if (State == 2) {
-				iv_back.setImageBitmap(bitmap);
-				File bitmapFile = CommonUTils.saveBitmapFile(bitmap);
-				String absolutePath = bitmapFile.getAbsolutePath();
-				Back_Url = absolutePath;
-			}
+		// 正面 State 1，反面 State 2；其他情况不保存文件
+		if (bitmap != null && (State == 1 || State == 2)) {
+			File bitmapFile = CommonUTils.saveBitmapFile(bitmap);
+			applySide(State, bitmap, bitmapFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows bitmap on the ImageView of the given side and records path as that side's upload
+	 * path; side 1 is the front, 2 the back, and any other side is ignored.
+	 */
+	private void applySide(int side, Bitmap bitmap, String path) {
+		// 正面
+		if (side == 1) {
+			iv_front.setImageBitmap(bitmap);
+			Front_Url = path;
+			// 反面
+		} else if (side == 2) {
+			iv_back.setImageBitmap(bitmap);
+			Back_Url = path;
+		}
+	}
+
+	/**
+	 * Deletes the file behind photoUri only when it exists and is still empty, so cancelled shots
+	 * leave no empty files in the upload folder; a file holding an image is never touched.
+	 */
+	private void discardEmptyTarget() {
+		if (photoUri == null) {
+			return;
+		}
+		File file = new File(photoUri.getPath());
+		if (file.exists() && file.length() == 0) {
+			file.delete();
 		}
 	}
 
@@ -367,6 +437,9 @@
 			// The target file is created before the camera or picker starts so photoUri points at
 			// an existing file; the millisecond timestamp gives each shot its own name, for
 			// example upload1700000000000.jpg.
+			// A target left empty by an earlier round trip that never reported back is removed
+			// before a new one is created.
+			discardEmptyTarget();
 			File pictureFileDir = new File(
 					Environment.getExternalStorageDirectory(), "/upload");
 			if (!pictureFileDir.exists()) {
@@ -463,8 +536,8 @@
 		case PIC_FROM_LOCALPHOTO:// 本地图片
 			try {
 				// photoUri is a file: URI, so it converts directly to a File; an available count
-				// of 0 means nothing was written to the pre-created empty file, and neither image
-				// nor path is changed.
+				// of 0 means nothing was written to the pre-created empty file, so neither image
+				// nor path is changed and the empty file is deleted.
 				File file = new File(new URI(photoUri.toString()));
 				FileInputStream fis = new FileInputStream(file);
 				int available;
@@ -475,17 +548,11 @@
 				}
 				if (available != 0) {
 					bitmap = decodeUriAsBitmap(photoUri);
-					// 正面
-					if (State == 1) {
-						iv_front.setImageBitmap(bitmap);
-						Front_Url = photoUri.toString();
-						Front_Url = Front_Url.substring(7, Front_Url.length());
-						// 反面
-					} else if (State == 2) {
-						iv_back.setImageBitmap(bitmap);
-						Back_Url = photoUri.toString();
-						Back_Url = Back_Url.substring(7, Back_Url.length());
-					}
+					// The stored path is the URI with its leading "file://" cut off.
+					String path = photoUri.toString();
+					applySide(State, bitmap, path.substring(7, path.length()));
+				} else {
+					discardEmptyTarget();
 				}
 				// Leaving here skips the catch; after an exception, control falls to the break
 				// below instead.
@@ -495,9 +562,13 @@
 			}
 			break;
 		case PIC_FROM_CAMERA:// 相机图片
+			if (resultCode != RESULT_OK) {
+				// The shot was cancelled: nothing is cropped and the empty target file is removed.
+				discardEmptyTarget();
+				break;
+			}
 			try {
-				// The camera result is not checked for cancellation; the crop always runs on the
-				// file at photoUri and writes back to it.
+				// The crop runs on the file the camera wrote at photoUri and writes back to it.
 				cropImageUriByTakePhoto();
 			} catch (Exception e) {
 				e.printStackTrace();
